The result screen has a submit button that gets sized and laid out next to restart and home, but pressing it does nothing. Players who want to show a round to friends have no way to do so.

Pressing it should offer the standard Android share sheet, carrying a short plain-text summary of the round. The summary should list the same values the screen shows: points, answer counts, the three times in ms and the rating sentence. The press should be tracked like the other buttons. The player should stay on the result screen afterwards.

Today onCreate wires click listeners onto scores_restart_button and scores_home_button only. Each one sends an EasyTracker "ui_action"/"button_press" event, stores a choice in mNextScreen, opens MyAdActivity and finishes. In onWindowFocusChanged, scores_submit_result_button gets the same initializeButton sizing as the other two. Nothing ever attaches a listener to it, so it looks like a button and responds to nothing. That is the gap I want to close.

The outcome I want is for the submit button to hand the round's result to another app. The platform already covers this with Intent.ACTION_SEND of type "text/plain", wrapped in Intent.createChooser. That needs no new dependency and no server, and it keeps the button local to this activity. The handler should log an event in the same shape as the others, with label "submit", so analytics treats all three buttons alike. Unlike restart and home, it must not touch mNextScreen, must not start MyAdActivity and must not call finish(). The player returns from the share sheet to the same screen, and the listener registration with MyAdActivity stays untouched.

The main design question is where the share text comes from. The labels are built inline in onWindowFocusChanged. The two per-answer averages are computed there with a zero-count guard, sAvgCorrect/sCountCorrect and sAvgWrong/sCountWrong. The rating sentence comes from an if-chain on sPoints with thresholds 320000, 160000, 80000 and 40000. If I copy those expressions into a share routine, the shared text and the screen could drift apart the next time someone retunes a threshold. So I pull the two averages into small static helpers and the rating choice into a helper that returns the string. The labels and the share text then both call them. The labels keep their exact text, because the helpers return the same values the inline expressions produced.

I do not add any new string resource. The share text reuses the existing label strings (scores_total_scores, scores_count_correct_answers and so on) joined with " : " and the value, exactly as the screen does, plus " ms" on the three time lines. The rating sentence goes last. I put points first because that is the headline figure. For the chooser title I use scores_total_scores, which already exists and reads sensibly above the share sheet.

For example, take setResults(4, 2, 6, 12000, 5000, 2000, 50000), the kind of call the activity tests make. Right now the screen shows 3000 ms for correct answers, 2500 ms for wrong answers and 2000 ms overall. Because 50000 is above 40000 but not above 80000, the rating is scores_rate2. Tapping submit does nothing. Afterwards the screen shows the same labels, and tapping submit opens a chooser whose text holds the points line with 50000, the counts 4, 2 and 6, the times 3000, 2500 and 2000 ms, and the rate2 sentence.

The edge cases follow from the existing guards. With zero correct answers, for instance setResults(0, 3, 3, 0, 900, 300, 0), the correct average is 0 rather than a division by zero and the wrong average is 300. Points of 0 give scores_rate1 because none of the thresholds is exceeded. Since the helpers contain the same guard, the share text shows the same 0. Exactly 40000 points still gives rate1 and 40001 gives rate2, because I keep the strict greater-than comparisons unchanged. Negative points also land in rate1. saveScores already skips them, and sharing them is harmless.

The averages become package-visible static helpers because they depend only on the static fields. A test in the same package can then check them directly without building an activity. The rating and share-text helpers read resources, so they stay private instance methods. I keep the zero-guard and threshold comments and move them onto the helpers, so they still sit next to the logic they describe.

The submit button is reached through findViewById as a plain View. Only setOnClickListener is needed, so I avoid assuming its widget type, although the other two are TextViews and this one probably is too. If no app can take the share, the chooser shows its own empty state and nothing crashes here.

The class header comment lists what the buttons do, so I extend it with one sentence about the submit button. The comment above the initializeButton calls, "All three buttons get identical sizing values", stays true. Callers are unaffected. GameBoardActivity still fills the statics through setResults and starts this activity. The tests that read sCountCorrect and the other fields still see the same values, because none of the static fields or setResults change.

A test should pin down a few things. After setup with focus gained, clicking scores_submit_result_button should start an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should contain the points value and the computed averages, 3000 and 2500 for the example above. The activity should not be finishing after the click. The existing label assertions should keep passing, which shows the refactor did not change the on-screen text.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished round. A caller first stores the round's counts, times and
  * points through setResults. onCreate then saves them as a Score, and onWindowFocusChanged writes
  * them into the labels. The restart and home buttons log an analytics event, record the chosen
- * target in mNextScreen and open MyAdActivity. This activity is registered as that screen's
+ * target in mNextScreen and open MyAdActivity. The submit button offers the same figures as plain
+ * text through the system share chooser and keeps this screen open. This activity is registered
+ * as that screen's
  * listener, and doWhatYouWantToDo uses mNextScreen to open either the game board or the splash
  * screen.
  */
@@ -105,6 +107,28 @@
 			}
 		});
 
+		View submit = findViewById(R.id.scores_submit_result_button);
+		submit.setOnClickListener(new View.OnClickListener() 
+		{   //submit
+
+			@Override
+			public void onClick(View v) 
+			{
+				EasyTracker easyTracker = EasyTracker.getInstance(ResultActivity.this);
+				easyTracker.send(MapBuilder.createEvent("ui_action",     // Category
+						"button_press",  // Action
+						"submit",       // Label
+						1L)            // Value
+						.build());
+
+				// Sharing leaves mNextScreen alone and does not finish, so the player comes back here.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+				startActivity(Intent.createChooser(intent, getResources().getString(R.string.scores_total_scores)));
+			}
+		});
+
 		// Needs the layout set above, because it toggles the high-score label.
 		saveScores();
 	};
@@ -151,14 +175,12 @@
 				getResources().getDisplayMetrics().density * textSize);
 
 		TextView avgCorrect = (TextView) findViewById(R.id.scores_avg_correct_time);
-		// Integer division with a zero-count guard: a stored 4500 with 3 correct answers shows
-		// 1500 ms, and 0 correct answers shows 0 instead of dividing by zero.
-		avgCorrect.setText(getResources().getString(R.string.scores_avg_correct_answers) + " : " + ((sCountCorrect == 0) ? 0 : sAvgCorrect/sCountCorrect) + " ms");
+		avgCorrect.setText(getResources().getString(R.string.scores_avg_correct_answers) + " : " + getAverageCorrectTime() + " ms");
 		avgCorrect.setTextSize(getResources().getDisplayMetrics().widthPixels /
 				getResources().getDisplayMetrics().density * textSize);
 
 		TextView avgWrong = (TextView) findViewById(R.id.scores_avg_wrong_time);
-		avgWrong.setText(getResources().getString(R.string.scores_avg_wrong_answers) + " : " + ((sCountWrong == 0) ? 0 : sAvgWrong/sCountWrong) + " ms");
+		avgWrong.setText(getResources().getString(R.string.scores_avg_wrong_answers) + " : " + getAverageWrongTime() + " ms");
 		avgWrong.setTextSize(getResources().getDisplayMetrics().widthPixels /
 				getResources().getDisplayMetrics().density * textSize);
 
@@ -178,18 +200,7 @@
 		vNewHighScore.setTextColor(Color.rgb(255, 40, 40));
 
 		TextView summary = (TextView) findViewById(R.id.scores_summary);
-		// Thresholds double at each step and are exclusive: 40000 points gives rate1, 40001 gives
-		// rate2, and anything above 320000 gives rate5.
-		if(sPoints > 320000)
-			summary.setText(getResources().getString(R.string.scores_rate5));
-		else if(sPoints > 160000)
-			summary.setText(getResources().getString(R.string.scores_rate4));
-		else if(sPoints > 80000)
-			summary.setText(getResources().getString(R.string.scores_rate3));
-		else if(sPoints > 40000)
-			summary.setText(getResources().getString(R.string.scores_rate2));
-		else
-			summary.setText(getResources().getString(R.string.scores_rate1));
+		summary.setText(getRatingText());
 
 		summary.setTextSize(getResources().getDisplayMetrics().widthPixels /
 				getResources().getDisplayMetrics().density * textSize);
@@ -216,6 +227,54 @@
 	}
 
 	/**
+	 * Integer division with a zero-count guard: a stored 4500 with 3 correct answers gives
+	 * 1500 ms, and 0 correct answers gives 0 instead of dividing by zero.
+	 */
+	static int getAverageCorrectTime()
+	{
+		return (sCountCorrect == 0) ? 0 : sAvgCorrect/sCountCorrect;
+	}
+
+	static int getAverageWrongTime()
+	{
+		return (sCountWrong == 0) ? 0 : sAvgWrong/sCountWrong;
+	}
+
+	/**
+	 * Thresholds double at each step and are exclusive: 40000 points gives rate1, 40001 gives
+	 * rate2, and anything above 320000 gives rate5.
+	 */
+	private String getRatingText()
+	{
+		if(sPoints > 320000)
+			return getResources().getString(R.string.scores_rate5);
+		else if(sPoints > 160000)
+			return getResources().getString(R.string.scores_rate4);
+		else if(sPoints > 80000)
+			return getResources().getString(R.string.scores_rate3);
+		else if(sPoints > 40000)
+			return getResources().getString(R.string.scores_rate2);
+		else
+			return getResources().getString(R.string.scores_rate1);
+	}
+
+	/**
+	 * Plain-text result for sharing, one line per on-screen label with the same values, ending
+	 * with the rating sentence.
+	 */
+	private String buildResultText()
+	{
+		return getResources().getString(R.string.scores_total_scores) + " : " + sPoints + "\n"
+				+ getResources().getString(R.string.scores_count_correct_answers) + " : " + sCountCorrect + "\n"
+				+ getResources().getString(R.string.scores_count_wrong_answers) + " : " + sCountWrong + "\n"
+				+ getResources().getString(R.string.scores_count_answers) + " : " + sCountTotal + "\n"
+				+ getResources().getString(R.string.scores_avg_correct_answers) + " : " + getAverageCorrectTime() + " ms\n"
+				+ getResources().getString(R.string.scores_avg_wrong_answers) + " : " + getAverageWrongTime() + " ms\n"
+				+ getResources().getString(R.string.scores_avg_answers) + " : " + sAvgTotal + " ms\n"
+				+ getRatingText();
+	}
+
+	/**
 	 * Only positive totals are stored; for zero or negative points the high-score label keeps its
 	 * layout visibility.
 	 */
